On the SMS code login screen, the keyboard's action key has no link to the two buttons. After typing a phone number or a code, the user has to leave the keyboard and tap the matching button, which is awkward when the keyboard covers part of the screen.

Make the action key on the phone field request a code, and the one on the code field close the keyboard and log in, with the same checks as the buttons. While the resend countdown runs, the phone field's key should move to the code field instead of requesting again. A hardware Enter key should behave the same way.

The setup code gives each button a click listener: `getSmsCodeTv` goes to `handleClickGetSmsCode` and the login button goes to `handleClickLoginBySmsCode`. Nothing beside them attaches an action to the keyboard for `phoneEt` or `smsCodeEt`. A user who finishes typing and presses the action key gets whatever the platform or the layout file provides, probably a focus move or a closed keyboard. Getting a code or logging in needs a tap on a button, and an open keyboard can be covering that button.

The simplest sound approach is to let the keys call the handlers the buttons already use. The comment on the get-code handler says the number is checked before the consent check, and the comment on the login handler describes the phone check followed by the empty-code check. Calling those methods keeps all of that in one place. A separate submit path for the keyboard would have to repeat the order of the checks and could drift away from it later.

The phone field needs one extra decision. `startSmsCodeTimer` sets the button to disabled and not clickable, and that is what stops a tap from reaching the handler during the countdown. A keyboard action does not pass through the button, so calling the handler directly would get round the countdown. I therefore read `getSmsCodeTv.isEnabled()` first. If the button is enabled, the key requests a code. If it is disabled, the key calls `focusEditText`, which brings the keyboard up on `smsCodeEt`, where the user needs to be next anyway. This relies on the timer enabling the button again when the countdown ends; it probably does, but that is worth checking in `RevisionSmsCodeTimer`.

For the labels I pick `IME_ACTION_SEND` on the phone field, because the key sends a request, and `IME_ACTION_DONE` on the code field, because it is the last step. The layout file may already set option flags, for example one that keeps the keyboard from going full screen in landscape. Assigning the action alone would wipe them, so I clear only the bits under `IME_MASK_ACTION` and add the new action. A field holding `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT` is 0x10000005; on the phone field it becomes 0x10000004, with the flag intact.

A hardware Enter key takes a different route from an on-screen action. The platform calls the editor listener with a key event, once on press and again on release if the press was consumed. Running the action on both would call the handler twice for one key press. I consume both events but run the action only on `ACTION_UP`. Release is also the safer moment: if the action moved focus on press, the release would land in the other field, where the default handling could move focus once more. Holding the key down repeats only the press, so the action still runs once.

An on-screen action arrives with a null event. In that case I compare `actionId` with the action bound to the field and return false for anything else, so a keyboard with its own previous or next control keeps its normal behaviour. The listener returns true once it has acted, which means the platform's own handling of Done, closing the keyboard, no longer happens. That is why the code field's action calls `hideKeyboard` itself, before the login handler runs, so that a consent prompt or a loading dialog is less likely to sit behind the keyboard.

Closing first does mean that Done on an empty code closes the keyboard as well as showing the handler's message. I accept that, since closing is the usual meaning of Done. The phone field's key leaves the keyboard open: the user either corrects the number or carries on to the code. The button taps themselves gain no keyboard handling.

Take phone "13" with code "1234". Today the action key on the code field never reaches the login handler from these lines; only a button tap does, and it stops at the phone check. With the new binding, Done closes the keyboard and enters the same handler, which stops at the same check with the same phone error. With a valid number and the countdown running, Send on the phone field makes no request and puts the keyboard on the code field.

The order of setup is safe. Both fields are found before the binding happens, and the actions only run on a later key press, by which time the rest of the view is in place. `RevisionLoginDialog` sets the action listener and shows and dismisses this layout; none of those calls needs to change, because everything new is private.

A test should pin down that an Enter press and release runs the action once, that a null event with another action id is refused, that Send during the countdown makes no request, and that existing option flags survive. It is also worth confirming on a device that both fields are single-line in the layout, because a multi-line field may offer a newline key instead of the action key.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +113,7 @@
         getSmsCodeTv.setOnClickListener(v -> handleClickGetSmsCode());
         Button phoneLoginBt = layout.findViewById(ResourceUtil.getId(activity, "revision_phone_sms_login_bt"));
         phoneLoginBt.setOnClickListener(v -> handleClickLoginBySmsCode());
+        initKeyboardActions();
 
         itemLayout = layout.findViewById(ResourceUtil.getId(activity, "layout_revision_login_third_login_item_list"));
         itemLayout.setListener(new RevisionThirdLoginItemLayout.ThirdLoginItemListListener() {
@@ -187,6 +191,48 @@
     }
 
     /**
+     * Gives the keyboard action key of each field the job of the button that belongs to it.
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(phoneEt, EditorInfo.IME_ACTION_SEND, () -> {
+            // The key does not pass through the button, so the countdown lock is checked here.
+            if (getSmsCodeTv.isEnabled()) {
+                handleClickGetSmsCode();
+            } else {
+                focusEditText();
+            }
+        });
+        bindKeyboardAction(smsCodeEt, EditorInfo.IME_ACTION_DONE, () -> {
+            hideKeyboard();
+            handleClickLoginBySmsCode();
+        });
+    }
+
+    /**
+     * Runs the action for the given on-screen key and for a hardware Enter key. Only the action
+     * part of the field's IME options is replaced; flags set in the layout are kept.
+     */
+    private void bindKeyboardAction(EditText editText, int imeAction, Runnable action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | imeAction);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // Enter is reported on press and on release; act once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            if (actionId != imeAction) {
+                return false;
+            }
+            action.run();
+            return true;
+        });
+    }
+
+    /**
+     * Reached from the get-code button and from the phone field's action key.
      * The number is checked before the consent check, so an invalid number only shows a toast and
      * never triggers the protocol prompt.
      */
@@ -250,10 +296,21 @@
     }
 
     /**
+     * Closes the keyboard opened on the code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(smsCodeEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Disables the button for the countdown. Within this file, stopSmsCodeTimer is the path that
      * enables it again.
      */
     private void startSmsCodeTimer() {
+        // The phone field's action key reads the enabled state too.
         getSmsCodeTv.setEnabled(false);
         getSmsCodeTv.setClickable(false);
 
@@ -274,6 +331,7 @@
     }
 
     /**
+     * Reached from the login button and from the code field's action key.
      * Checks in order: phone format first, then a non-empty code; the code's length is not
      * checked. For example, a phone "13" with code "1234" stops at the first check with the phone
      * error.
